An object without its own constellation and coordinates gets no constellation name when the object it orbits lacks both too, for example a moon of a planet whose star alone has a position. The name should come from the nearest object further up that has either. Circular or dangling orbit references should simply leave the constellation unknown.

The fallback in getSternbildbezeichnung is a single if: when objekt has neither constellation nor coordinates and names an orbited object, that one object is read and becomes zielObjekt. Nobody then asks whether the loaded object is any better off. If it also lacks both, the following condition, which requires known coordinates, is false, so nothing is calculated and the name is probably null, even though the loaded object may itself name something it orbits.

Take a moon with no position that orbits a planet with no position, which orbits a star with coordinates. At present zielObjekt ends up as the planet and the calculation is skipped. With the check repeated on zielObjekt itself, the planet is read, found wanting, and the star is read next; its coordinates then yield the constellation. A planet directly orbiting such a star behaves the same before and after: one read, then the star is used. An object with its own constellation or coordinates still causes no read at all.

I prefer a loop in place to having the method call itself for the orbited object, because the rest of the method already works on zielObjekt and needs no change. Climbing further does mean bad data can hurt: if A orbits B and B orbits A, an unguarded loop never ends. I therefore remember each reference that has been followed and stop when one comes up again. The set holds Object, since it only needs equality on the references.

A reference that leads nowhere needs care too. If read returns null for an unknown object, which still has to be checked in the repository, today's code fails on the next call to zielObjekt. Climbing would carry that failure to objects whose grandparent is missing and which get through now, so I stop at the last object that was found. DatenbankZeigeObjekt asks this service for the name, and an unknown constellation serves it better than an exception. Tests should pin down the two-step climb, the A/B cycle, an object that orbits itself, and a missing orbited object at the first and second step.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service to get the name of the constellation for a given object.
@@ -33,7 +35,8 @@
      * Returns the name of constellation of the given space object.
      * <p>
      * If the constellation of the given object is unknown, it tries to calculate it from its coordinates or
-     * if there aren't any, from the coordinates of the object it orbits.
+     * if there aren't any, takes it from the nearest object up the chain of orbited objects which has
+     * a constellation or coordinates.
      *
      * @param objekt Space object
      *
@@ -42,14 +45,20 @@
     String getSternbildbezeichnung(final IElrovanObjekt objekt) throws IOException, SQLException {
         IElrovanObjekt zielObjekt = objekt;
 
-        // Falls back to the orbited object only when this object has neither a constellation nor
-        // coordinates and names a parent to read.
-        if (objekt.isSternbildUnbekannt() && objekt.isKoordinatenUnbekannt() && Check.isFilled(objekt.getUmkreistObjekt())) {
-            // Orbited object could have coordinates
-            zielObjekt = elrovanRepo.read(objekt.getUmkreistObjekt());
+        // Climbs to the orbited object as long as the current one has neither a constellation nor
+        // coordinates. Remembers the followed references, so that circular data ends the climb.
+        final Set<Object> verfolgteObjekte = new HashSet<>();
+        while (zielObjekt.isSternbildUnbekannt() && zielObjekt.isKoordinatenUnbekannt()
+               && Check.isFilled(zielObjekt.getUmkreistObjekt())
+               && verfolgteObjekte.add(zielObjekt.getUmkreistObjekt())) {
+            final IElrovanObjekt umkreistObjekt = elrovanRepo.read(zielObjekt.getUmkreistObjekt());
+            if (umkreistObjekt == null) {
+                break;
+            }
+            zielObjekt = umkreistObjekt;
         }
 
-        // If the parent was loaded, its constellation fields are filled in, not those of the
+        // If an orbited object was loaded, its constellation fields are filled in, not those of the
         // original object; the original stays unchanged.
         if (zielObjekt.isSternbildUnbekannt() && !zielObjekt.isKoordinatenUnbekannt()) {
             // Throws instead of returning null when the coordinates match no constellation code or
